The splash screen opens the next screen on a fixed timer, even when the user has already left the app. If someone presses Home during the 3.5 s (online) or 1.8 s (offline) wait, the timer still fires. It then tries to open the main or permission screen from the background and closes the splash, so coming back can land on nothing useful. The timer also keeps pointing at the splash after the activity is destroyed.

The jump should wait until the splash is visible again and then happen straight away. Back must still cancel it. Normal foreground behaviour stays the same.

Today `onCreate` builds `mRunable` and posts it on `mHandler` with a delay of 3500 ms when `ConnectionDetector.isConnectingToInternet` is true, and 1800 ms otherwise. When it runs, it checks only `isMoveToNext`, which only `onBackPressed` clears. It then picks `MainActivity` or `PermissionActivity` through `hasCameraPermissions()`, starts it and calls `finish()`. Nothing in the runnable knows whether the splash is in front of the user. The activity overrides `onResume` but not `onPause` or `onDestroy`, so going to the background neither cancels nor defers the jump.

Take a concrete case. The device is online, so the post is 3500 ms, and the user presses Home at 1000 ms. At 3500 ms the runnable starts `MainActivity` from a task that is in the background, then finishes the splash. On newer Android versions such a start is probably blocked or deferred. The splash is gone either way, so returning to the task shows whatever is left, or a fresh launch. Offline it is the same at 1800 ms.

I want the timer to keep its length but to act only when the splash is resumed. If the delay ends while the splash is paused, the runnable should record that a jump is owed and do nothing else. The next `onResume` then does the jump at once. In the example above, the user comes back at 10000 ms and `onResume` opens the next screen right then, instead of having lost it at 3500 ms. When the user never leaves, nothing changes: the runnable fires at 3500 or 1800 ms with the splash resumed and jumps as before.

I considered cancelling the post in `onPause` and reposting it in `onResume`. That restarts the full delay each time the user leaves, and it would need extra bookkeeping for the time already spent. It also changes the timing a user sees after a short interruption. Two flags are simpler: `isPaused`, set in `onPause` and cleared at the top of `onResume`, and `isJumpPending`, set by the runnable when it fires while paused. The delay still comes only from the existing `postDelayed` calls, so the 3500/1800 values stay where they are.

The permission check and the start/finish pair are now needed in two places, the runnable and `onResume`. I move them into a private `openNextScreen()` with the existing comment about keeping the splash out of the back stack. That helper also clears `isJumpPending`, so a later resume cannot jump twice. Doing the check at jump time, not when the delay ends, has a side benefit. If the user granted camera permission in system settings while away, the resumed splash goes to `MainActivity` instead of `PermissionActivity`.

`onResume` already has the `isAdLoad` path, which goes straight to `MainActivity`. I keep that path first and unchanged, and add the pending-jump branch as an `else if`. That branch also requires `isMoveToNext`, so a cancelled splash never jumps. The existing method starts activities before calling `super.onResume()`, and I follow that order rather than reshuffling it. `onPause` only sets the flag and calls super. I also add `onDestroy` to remove `mRunable` from `mHandler`, so a destroyed splash no longer has a runnable waiting to call `startActivity` on it. After `openNextScreen()` finishes the activity, that removal is harmless.

There are a few edge cases. Back is only delivered while the splash is resumed, so `onBackPressed` still clears `isMoveToNext` and removes the callback as before. A pending jump can only exist while paused, and the resume that follows handles it before any Back press. If the runnable fires while paused and the system then destroys the activity, there is nothing to resume, and `onDestroy` has already removed any remaining post. Rotation still recreates the activity and starts a new delay, as it does today; that is out of scope here. The header comment and field docs need updating to describe the background deferral, since the current header says nothing about what happens while the splash is in the background.

For callers, the tests build the splash with Robolectric's `setup()`, which runs create, start and resume. So `isPaused` is false when the delayed post runs, and a helper that waits a given number of milliseconds sees the same jump as today. A test that calls `onBackPressed` still finds `isMoveToNext` false and the callback removed.

New tests should pin down three things. First, pausing the controller before the delay, advancing the looper past 3500 ms, and checking that no next activity was started and the splash is not finishing. Second, resuming afterwards and checking that the expected activity starts immediately and the splash finishes. Third, pausing, resuming and then pressing Back before the delay, and checking that nothing starts afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout while the Mobile Ads SDK initializes, then after a delay opens
  * MainActivity when camera permission is granted, or PermissionActivity otherwise. The delay is
- * 3500 ms when online and 1800 ms when offline. Back cancels the pending jump.
+ * 3500 ms when online and 1800 ms when offline. If the delay ends while the splash is in the
+ * background, the jump waits until the splash is resumed. Back cancels the pending jump.
  */
 package com.midenor.tech.document.scanner.app.activity;
 
@@ -23,6 +24,14 @@
      */
     boolean isMoveToNext = true;
     boolean isAdLoad = false;
+    /**
+     * True between onPause and onResume, so the runnable never opens a screen from the background.
+     */
+    boolean isPaused = false;
+    /**
+     * Set when the delay ends while the splash is paused; onResume then performs the jump.
+     */
+    boolean isJumpPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +48,11 @@
             @Override
             public void run() {
                 if (isMoveToNext) {
-                    if (hasCameraPermissions()) {
-                        startActivity(new Intent(getBaseContext(), MainActivity.class));
+                    if (isPaused) {
+                        isJumpPending = true;
                     } else {
-                        startActivity(new Intent(getBaseContext(), PermissionActivity.class));
+                        openNextScreen();
                     }
-                    // Finishing keeps the splash out of the back stack of the next screen.
-                    finish();
                 }
             }
         };
@@ -64,13 +71,45 @@
         super.onBackPressed();
     }
 
+    /**
+     * Opens MainActivity when camera permission is granted, or PermissionActivity otherwise,
+     * and finishes the splash.
+     */
+    private void openNextScreen() {
+        isJumpPending = false;
+        if (hasCameraPermissions()) {
+            startActivity(new Intent(getBaseContext(), MainActivity.class));
+        } else {
+            startActivity(new Intent(getBaseContext(), PermissionActivity.class));
+        }
+        // Finishing keeps the splash out of the back stack of the next screen.
+        finish();
+    }
+
     @Override
     protected void onResume() {
+        isPaused = false;
         // When isAdLoad is true, returning to this screen goes straight to MainActivity.
         if (isAdLoad) {
             startActivity(new Intent(getBaseContext(), MainActivity.class));
             finish();
+        } else if (isJumpPending && isMoveToNext) {
+            // The delay ended while the splash was in the background.
+            openNextScreen();
         }
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open a screen when the delayed post runs later.
+        mHandler.removeCallbacks(mRunable);
+        super.onDestroy();
+    }
 }
